Every living entity's max health is multiplied by 32.4 and its attack damage by 24 when attributes are built. The players are included. The factors are fixed in the code, so a server owner who wants a milder curve, or vanilla values, has to rebuild the mod. Nor can particular entity types, such as the player, be left alone. Operators should be able to set both factors at launch and name entity types that keep their default attributes. With nothing set, everything must behave exactly as it does now.

Today onAttributeModification walks every type that EntityAttributeModificationEvent offers. For each one it sets MAX_HEALTH to the DefaultAttributes base value times 32.4. If the type's defaults contain ATTACK_DAMAGE, it also sets that attribute to its base value times 24. Both factors are literals inside the lambda, and no type is ever skipped. A zombie with base health 20 and attack 3 ends at 648 and 72, and the player gets 648 health as well. Nothing outside the source can change any of this.

The listener is subscribed with EventPriority.LOWEST. Its event.add calls therefore come after those of other mods, and it rebuilds each value from the vanilla defaults. That means it also overwrites whatever another mod set for the same attribute during this event. It is one more reason an operator may want to exclude a type, or turn one of the factors off, without editing the mod.

I want the option to be available before this event fires, because attributes are built during loading. JVM system properties fit that well. They exist from the moment the game process starts and need only the standard library. I also have no question of config-file load order to settle against the registry phase. I considered a NeoForge config spec, but that brings in a constructor parameter and a load-timing question. The scaling runs once, early, so that isn't worth it here. A gamerule or command comes far too late to change default attributes.

I will add three properties: genshincraft.healthScale, genshincraft.attackScale and genshincraft.scaleExclude. The property names and the current defaults become private constants near the deferred registers. DEFAULT_HEALTH_SCALE is 32.4 and DEFAULT_ATTACK_SCALE is 24. That way the numbers the javadoc quotes live in one place, not inside the loop. The constants are private, so no other file depends on them.

A small helper reads each factor. A missing property gives the default. So does one that Double.parseDouble rejects, and so does a value that is NaN, infinite, zero or negative. A factor of zero would give entities zero max health, and a negative one would make no sense, so falling back is safer than passing those through. I read each property once per event rather than once per entity type. That keeps the loop cheap and means one pass sees one consistent setting.

A factor of exactly 1 gets special handling. If I still called event.add with base times 1, the mod would keep resetting the attribute to the vanilla default. That would wipe out higher-priority changes from other mods, which is not what "no scaling" means. So when a factor is 1 the matching event.add is skipped entirely and the attribute stays as everything before this listener left it. With healthScale set to 1, a zombie's max health is never touched by this mod. Its attack still becomes 72 unless attackScale is changed too.

The exclusion list is comma separated. Each entry is trimmed and blank entries are dropped. An entry without a colon is taken as a vanilla id, so "player" and "minecraft:player" mean the same thing. For each offered type I look up its key with BuiltInRegistries.ENTITY_TYPE.getKey, which the file already uses as a registry, and compare the key's string form. A listed type is skipped before either attribute is added, so both its health and its attack stay at what the earlier listeners produced. If the property is absent, the helper returns an empty set and nothing is skipped.

Here is a concrete pair of runs. With no properties, a zombie gets 20 × 32.4 = 648 and 3 × 24 = 72, and the player gets 648, exactly as now. With -Dgenshincraft.healthScale=10 -Dgenshincraft.attackScale=2 -Dgenshincraft.scaleExclude=player, the zombie gets 200 and 6 and the player keeps 20. With -Dgenshincraft.healthScale=abc, parsing fails, so health falls back to 32.4 and the zombie again gets 648.

In the unchanged case, the multiplication by 24 now uses a double constant instead of an int literal. Java already promoted the int to double in the original expression, so the results are bit for bit the same. The hasAttribute check on ATTACK_DAMAGE stays as it is, only joined with the factor check. The final comparison remains the base value read from DefaultAttributes. I won't touch the remark that other modifications made during this event are not included, since it is still true.

Several comments have to follow. The method's javadoc now states the factors as defaults, explains the properties, the meaning of 1 and the exclusion list, and keeps the 20 to 648 and 3 to 72 examples. The comment on the LOWEST-priority subscription in the constructor gains a sentence saying the scaling is tunable and read when the event fires. The file's header comment gets a short mention as well, because it describes what the entry point sets up. The new helpers sit next to onRegister as private static methods, in the file's existing style of static handlers.

Nothing else the program relies on changes. The menu suppliers that ClientEvents reads, and the TABS and SOUNDS registers that RegistryItems and RegistrySounds fill, keep their names and behaviour. The constructor keeps its signature and its order of registration. The properties are read only by this one listener, so they cannot affect networking, saved data or registry contents. A client and a server can differ here, because each side builds attributes for its own process. The server's values are the ones that govern gameplay.

A test should pin down the parsing helpers, because they carry all the new logic. Absent, blank, unparsable, zero, negative, NaN and infinite inputs must all return the default. A value such as "10" or " 2.5 " must parse. The exclusion reader must turn "player, minecraft:zombie,, " into exactly minecraft:player and minecraft:zombie. An end-to-end check on a dev run should confirm a zombie at 648 health with no properties set and at 20 with healthScale=1 and no other mod touching it.

@@ -4,11 +4,16 @@
  * registers. It then attaches those registers to the bus and subscribes lifecycle and game event
  * handlers. Items are not queued up front: they are registered from the item registry event, and
  * that same call also queues the creative tab into TABS. Common setup then copies the registered
- * menu types into static fields and installs the item callbacks that open those menus.
+ * menu types into static fields and installs the item callbacks that open those menus. The
+ * health and attack scaling applied to living entities can be tuned, or limited to some entity
+ * types, through JVM system properties given at launch.
  */
 package net.galtevik.genshincraft.forge;
 
+import java.util.Arrays;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.galtevik.genshincraft.GenshinCraft;
 import net.galtevik.genshincraft.command.Hyperbloom;
@@ -77,6 +82,16 @@
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "genshincraft");
     public static final DeferredRegister<DataComponentType<?>> COMPONENTS = DeferredRegister.create(BuiltInRegistries.DATA_COMPONENT_TYPE, "genshincraft");
     /**
+     * JVM system properties that tune the attribute scaling in onAttributeModification, together
+     * with the factors used when they are absent or invalid. They are read when the event fires,
+     * so they have to be passed on the command line at launch.
+     */
+    private static final String HEALTH_SCALE_PROPERTY = "genshincraft.healthScale";
+    private static final String ATTACK_SCALE_PROPERTY = "genshincraft.attackScale";
+    private static final String SCALE_EXCLUDE_PROPERTY = "genshincraft.scaleExclude";
+    private static final double DEFAULT_HEALTH_SCALE = 32.4;
+    private static final double DEFAULT_ATTACK_SCALE = 24;
+    /**
      * The supplier's value is only usable once the menu registry has been filled, which is why
      * onSetup reads it rather than the field initializer.
      */
@@ -120,7 +135,7 @@
         bus.addListener(GenshinCraftForge::onSetup);
         bus.addListener(GenshinCraftForge::onRegister);
         // Subscribed at lowest priority so that listeners at higher priorities for this event run
-        // first.
+        // first. The scaling it applies is tuned by system properties read when the event fires.
         bus.addListener(EventPriority.LOWEST, GenshinCraftForge::onAttributeModification);
         // These handlers go on the game event bus rather than the mod bus. The tag handler passes
         // a list of every registered entity type on each tag reload.
@@ -141,6 +156,38 @@
         if (event.getRegistryKey() == Registries.ITEM) {
             RegistryItems.register((location, supplier) -> event.register(Registries.ITEM, location, supplier));
         }
+    }
+
+    /**
+     * Reads a multiplier from the named system property. A missing, unparsable, non-finite or
+     * non-positive value falls back to the given default.
+     */
+    private static double readScale(String property, double fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null)
+            return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) && value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the comma separated entity type ids that are left out of the scaling. Blank entries
+     * are ignored, and an id without a namespace, such as player, is taken as minecraft:player.
+     * A missing property excludes nothing.
+     */
+    private static Set<String> readExcludedTypes() {
+        String raw = System.getProperty(SCALE_EXCLUDE_PROPERTY);
+        if (raw == null)
+            return Set.of();
+        return Arrays.stream(raw.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .map(id -> id.contains(":") ? id : "minecraft:" + id)
+                .collect(Collectors.toSet());
     }
 
     private static void onSetup(final FMLCommonSetupEvent event) {
@@ -171,16 +218,25 @@
     }
 
     /**
-     * For every type the event offers, max health is set from its default base value times 32.4,
-     * e.g. 20 becomes 648. Attack damage is scaled by 24, e.g. 3 becomes 72, but only for types
-     * whose defaults already include it. The base values are read from DefaultAttributes, so other
-     * modifications made during this event are not included.
+     * For every type the event offers, max health is set from its default base value times the
+     * health scale, 32.4 by default, e.g. 20 becomes 648. Attack damage is scaled by the attack
+     * scale, 24 by default, e.g. 3 becomes 72, but only for types whose defaults already include
+     * it. The scales come from the genshincraft.healthScale and genshincraft.attackScale system
+     * properties; a scale of 1 leaves that attribute untouched. Types listed in
+     * genshincraft.scaleExclude are skipped entirely. The base values are read from
+     * DefaultAttributes, so other modifications made during this event are not included.
      */
     private static void onAttributeModification(EntityAttributeModificationEvent event) {
+        double healthScale = readScale(HEALTH_SCALE_PROPERTY, DEFAULT_HEALTH_SCALE);
+        double attackScale = readScale(ATTACK_SCALE_PROPERTY, DEFAULT_ATTACK_SCALE);
+        Set<String> excluded = readExcludedTypes();
         event.getTypes().forEach(type -> {
-            event.add(type, Attributes.MAX_HEALTH, DefaultAttributes.getSupplier(type).getBaseValue(Attributes.MAX_HEALTH) * 32.4);
-            if (DefaultAttributes.getSupplier(type).hasAttribute(Attributes.ATTACK_DAMAGE))
-                event.add(type, Attributes.ATTACK_DAMAGE, DefaultAttributes.getSupplier(type).getBaseValue(Attributes.ATTACK_DAMAGE) * 24);
+            if (excluded.contains(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString()))
+                return;
+            if (healthScale != 1)
+                event.add(type, Attributes.MAX_HEALTH, DefaultAttributes.getSupplier(type).getBaseValue(Attributes.MAX_HEALTH) * healthScale);
+            if (attackScale != 1 && DefaultAttributes.getSupplier(type).hasAttribute(Attributes.ATTACK_DAMAGE))
+                event.add(type, Attributes.ATTACK_DAMAGE, DefaultAttributes.getSupplier(type).getBaseValue(Attributes.ATTACK_DAMAGE) * attackScale);
         });
     }
 }
